When config.json exists but cannot be parsed (a typo, a truncated file, a word where a number belongs), the mod falls back to defaults and stops saving altogether. Every setting changed in game afterwards is silently lost at the next restart, until someone finds and fixes the file by hand. Instead, the unreadable file should be kept aside under a dated name, and a fresh file with defaults written in its place so saving works again. A multiplier written as NaN must also stop crashing startup: it should fall back to its default.

Today load resolves the path, reads the file with Gson and, on any IOException or RuntimeException, logs the error, resets instance to a fresh SirConfig and sets file to null. The comment explains why: the broken file is left as it is, and with no path save writes nothing. That is a sensible way to avoid destroying a file the user may want to recover. But it has a lasting cost: for the whole session every call to save returns immediately.

Commands rely on save. The water elevator command assigns waterElevatorUpMultiplier or waterElevatorDownMultiplier and then calls SirConfig.save(). Other commands set corruptedEnchantsChance and hopperItemsPerSecond on the live instance. After a bad file, every one of those changes is accepted in game and then lost at restart. The broken file is still there, so the next start fails the same way. Nothing tells the player why the settings keep reverting, apart from one log line at startup.

Take a file holding {"hopperItemsPerSecond": "tanti"}. Gson cannot turn the string into an int and throws a JsonSyntaxException. The general catch takes it, so the server runs on defaults with file set to null. Setting the elevator multiplier to 3.0 works until the restart, then the multiplier is back to the default and the file still says "tanti". A truncated file such as {"hopperItemsPerSecond": 5 with no closing brace behaves the same, because Gson reports the unexpected end of input as a JsonSyntaxException too.

The fix has to separate two kinds of failure that the single catch now treats alike. A JsonSyntaxException means the file was read and its contents are not a valid config. Moving it aside is safe, and so is writing defaults in its place. A plain IOException, or Gson's JsonIOException (which is not a JsonSyntaxException), means reading itself went wrong. That could be permissions or a transient problem, and then the old caution is still right: touch nothing and write nothing. So I add a catch for JsonSyntaxException ahead of the existing multi-catch and leave that one as it is. Its comment changes to say it now covers the other errors. Since JsonSyntaxException extends RuntimeException, putting the narrower catch first is legal and takes priority.

In the new branch I reset instance to defaults, as the old branch did, and then try to move the file to a sibling named config.json.broken- followed by a timestamp in the pattern yyyyMMdd-HHmmss. If the move succeeds, file keeps its path. The code after the catch then runs clamp and save as it always does, and save writes a full default config where the broken one was. From then on save works normally. If the move fails, I log it, set file to null and fall back to exactly today's behaviour, so a file that cannot be moved is never overwritten.

Why move rather than just overwrite? Overwriting throws away whatever the user had typed, perhaps a dozen correct values around one typo. Copying and then overwriting would also keep the data, but a move is a single rename in the same directory. It leaves no moment where two writers compete, and Files.move without REPLACE_EXISTING refuses to replace an existing target. That refusal matters for naming. If two bad starts land in the same second, the second move gets FileAlreadyExistsException. In that case I try the same base name with -1, -2 and so on, up to a fixed number of attempts, instead of overwriting the first copy. Any other IOException during the move ends the attempt at once. The helper returns the new path or null, and load picks the log message from that result. The try-with-resources around the reader has already closed the file before the outer catch runs, so the move is not fighting an open handle.

The timestamp uses LocalDateTime and DateTimeFormatter, which need new java.time imports. Files.move needs FileAlreadyExistsException imported. JsonSyntaxException comes from Gson, which the file already uses. The formatter and the attempt limit become private constants next to GSON.

The second gap is in clamp. Math.clamp on a double returns NaN unchanged when the value is NaN. Gson's fromJson reads leniently by default, so a literal NaN for waterElevatorUpMultiplier parses without complaint and passes through clamp untouched. save then calls GSON.toJson. This builder has no serializeSpecialFloatingPointValues, so Gson refuses to write NaN and throws an IllegalArgumentException. save only catches IOException, so the exception escapes save and then load. It probably reaches the mod initializer, which calls SirConfig.load(), and that aborts startup. With the new backup logic, that is the one way a file can still leave the mod stuck, so it belongs to the same job.

I route both multipliers through a small helper that returns WaterElevatorTuning.DEFAULT_MULTIPLIER for NaN and otherwise calls Math.clamp with the same MIN_MULTIPLIER and MAX_MULTIPLIER bounds as before. Infinity needs no special case: Math.clamp already pulls positive infinity to the upper bound and negative infinity to the lower one. So "waterElevatorUpMultiplier": NaN goes from a crash at startup to the default value, and everything else clamps exactly as it does now. The clamp comment about 5000 becoming 1000 stays true.

I could instead enable special floating point values on the GsonBuilder. That would stop the crash, but it would write NaN back into the file and keep a meaningless multiplier in use. It would also change what the saved file may contain. Catching RuntimeException in save would only hide the problem and leave the file unwritten. Resetting to the default at clamp time fixes the value where the other range fixes already happen.

Some cases to settle. A missing file never reaches either catch, and an empty file still parses to null and keeps the defaults. If createDirectories fails, that is an IOException, so file becomes null as before. In the JSON branch, file is always non-null, because the path was set on the first line of load. A JSON array or a bare number at the top level is also a JsonSyntaxException, so it gets backed up like any other malformed content.

Other comments need mending. The class Javadoc should say that an unreadable file is set aside and replaced. The comment in save about "a file that could not be read" must now also cover a file that could not be moved aside. Callers see no API change: get, load and save keep their signatures, and every field keeps its name and default. The visible differences are the backup file next to config.json, a log message naming it, and saves that work after a parse error.

A test should run load against a config directory holding malformed JSON. It should check that a config.json.broken- file with the original bytes appears, that config.json now holds the defaults, and that a later save persists a changed field. A second malformed load within the same second should produce a -1 suffix rather than replace the first backup. A read-only directory should leave the original file untouched. A file with NaN for either multiplier should load without throwing and produce the default multiplier. Because load goes through FabricLoader for the config directory, such a test probably needs the game test environment, or a way to point the directory at a temporary one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import it.ixlatia.IxlaTia;
 import it.ixlatia.feature.WaterElevatorTuning;
@@ -10,17 +11,28 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Le opzioni del mod, salvate in {@code config/ixlatia/config.json}.
+ * Le opzioni del mod, salvate in {@code config/ixlatia/config.json}. Un file con contenuto non
+ * valido viene spostato accanto con il suffisso {@code .broken-} e la data, e al suo posto si
+ * scrivono i valori predefiniti.
  */
 public final class SirConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Data e ora nel nome della copia di un config.json non valido. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Quanti nomi provare per la copia prima di rinunciare. */
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
 
     private static Path file;
     /**
@@ -100,10 +112,23 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException exception) {
+            // The file was read but does not hold a valid config (bad syntax, wrong types, not an
+            // object). Its contents are kept under a dated name, and the defaults are written in its
+            // place below, so later changes are saved again.
+            instance = new SirConfig();
+            Path backup = moveAside(file);
+            if (backup != null) {
+                IxlaTia.LOGGER.error("config.json non valido, spostato in " + backup.getFileName() + ", uso i valori predefiniti", exception);
+            } else {
+                // Could not move it: leave it untouched and write nothing, as with a read error.
+                IxlaTia.LOGGER.error("config.json non valido e impossibile da spostare, uso i valori predefiniti", exception);
+                file = null;
+            }
         } catch (IOException | RuntimeException exception) {
             IxlaTia.LOGGER.error("Impossibile leggere config.json, uso i valori predefiniti", exception);
-            // Any read or parse error falls back to defaults, and the file is left as it is: with no
-            // path, save writes nothing until the next load.
+            // Any other read or parse error falls back to defaults, and the file is left as it is:
+            // with no path, save writes nothing until the next load.
             instance = new SirConfig();
             file = null;
         }
@@ -114,7 +139,8 @@
     }
 
     public static void save() {
-        // Before load, or after a file that could not be read, save has no path and writes nothing.
+        // Before load, or after a file that could not be read or could not be moved aside, save has
+        // no path and writes nothing.
         if (file == null) {
             return;
         }
@@ -125,6 +151,28 @@
         }
     }
 
+    /**
+     * Sposta il file non valido accanto all'originale, con la data nel nome. Restituisce il nuovo
+     * percorso, o null se non e' stato possibile spostarlo.
+     */
+    private static Path moveAside(Path broken) {
+        String base = broken.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        // Two failures within the same second get a counter instead of overwriting the first copy.
+        for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+            Path target = broken.resolveSibling(attempt == 0 ? base : base + "-" + attempt);
+            try {
+                // Without REPLACE_EXISTING the move never overwrites an earlier copy.
+                return Files.move(broken, target);
+            } catch (FileAlreadyExistsException exception) {
+                // Name already taken, try the next one.
+            } catch (IOException exception) {
+                IxlaTia.LOGGER.error("Impossibile spostare config.json in " + target.getFileName(), exception);
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Tiene i valori negli intervalli ammessi. */
     private void clamp() {
         // Out-of-range values are pulled to the nearest bound, so 5000 becomes 1000 and -3 becomes
@@ -133,7 +181,17 @@
         filterHopperItemWorth = Math.clamp(filterHopperItemWorth, 1, 64);
         corruptedEnchantsMaxLevel = Math.clamp(corruptedEnchantsMaxLevel, 1, 255);
         corruptedEnchantsChance = Math.clamp(corruptedEnchantsChance, 0, 100);
-        waterElevatorUpMultiplier = Math.clamp(waterElevatorUpMultiplier, WaterElevatorTuning.MIN_MULTIPLIER, WaterElevatorTuning.MAX_MULTIPLIER);
-        waterElevatorDownMultiplier = Math.clamp(waterElevatorDownMultiplier, WaterElevatorTuning.MIN_MULTIPLIER, WaterElevatorTuning.MAX_MULTIPLIER);
+        waterElevatorUpMultiplier = clampMultiplier(waterElevatorUpMultiplier);
+        waterElevatorDownMultiplier = clampMultiplier(waterElevatorDownMultiplier);
+    }
+
+    /** Come Math.clamp, ma NaN torna al valore predefinito. */
+    private static double clampMultiplier(double value) {
+        // A lenient read accepts a bare NaN, Math.clamp returns it unchanged, and Gson then refuses
+        // to write it back, so save would throw during load. NaN goes back to the default instead.
+        if (Double.isNaN(value)) {
+            return WaterElevatorTuning.DEFAULT_MULTIPLIER;
+        }
+        return Math.clamp(value, WaterElevatorTuning.MIN_MULTIPLIER, WaterElevatorTuning.MAX_MULTIPLIER);
     }
 }
